The start-up walk-through can hang instead of failing, and it trusts the app too much. Tapping through the first-run guide loops until the guide closes, with no limit. Anything the guide schedules on the main thread after a tap never runs inside that loop, so the test can spin forever. It also assumes LoginActivity opened the guide and that the guide opened the login, without checking either. The run should follow only what the app really opened and stop with a clear failure message when something is wrong, never hang.

Today the test builds LoginActivity from the launcher intent. If that activity is finishing, the test takes the next started intent and builds AppGuide from it, whatever that intent actually names. It then calls performClick on the ViewFlipper in a loop until AppGuide reports isFinishing. After that it takes the next started intent again, builds LoginActivity from it, idles the main looper once and prints the screen.

The loop is the serious problem. Robolectric runs the main looper in paused mode, so a Runnable posted by the guide's click handler does not run until someone idles the looper. That includes a delayed page flip or a delayed finish(). In the loop nobody does. If AppGuide finishes through a posted message, isFinishing never turns true and `while (!screen.isFinishing()) pages.performClick();` never ends. The same hang happens if the guide simply has no click handling on the flipper, or one that only flips and wraps around. In every case the loop has no bound, so the run hangs instead of reporting.

The other weakness is that the test never checks what was started. getNextStartedActivity can return null when LoginActivity finishes without starting anything. Building from it then fails deep inside Robolectric, or builds an activity with a null intent and prints a screen the app never showed. If LoginActivity started some other activity, the test would still build AppGuide and report it as the guide. The same holds for the step back to LoginActivity. The printout claims to show what a phone shows at start, so these blind steps defeat its purpose.

I want one small helper that opens the screen another screen started. It takes the next started intent of the source activity. It asserts that the intent exists, that it has a component, and that the component's class name is the expected class. Then it builds that class with setup() and idles the main looper, so posted work from onCreate/onResume has run before anyone reads the screen. Both transitions use it: LoginActivity to AppGuide, and AppGuide back to LoginActivity. This replaces the two hand-written build calls and moves the single trailing idle into the place where each screen opens. Idling right after each screen opens is more faithful than idling once at the end. It means a finish() that LoginActivity posts from its lifecycle is also seen before the isFinishing check. For that reason I also idle right after building the first LoginActivity.

For the loop I idle the main looper after every tap and cap the number of taps at the flipper's child count. I considered a fixed cap such as 100. The page count is the natural bound, though: a guide with n pages needs at most n−1 flips and one last tap to close, which is n taps. The assertion runs before each tap and requires taps < pages.getChildCount(), so exactly n taps are allowed. The message names both the taps done and the page count. For example, with a three-page guide that finishes on the third tap, taps go 0, 1, 2, each passes the check, and after the third tap isFinishing is true, so the loop ends. Under the present lines the same guide works only if finish() is called directly in the click handler. If it is posted, the present loop spins forever, while the new loop idles, sees the finish and stops after three taps. If the guide never finishes, the new code fails with "AppGuide still open after 3 taps on 3 pages" instead of hanging.

A few edge cases need guarding as well. If AppGuide's layout has no R.id.viewFlipper, the present code throws a bare NullPointerException on the first click. An assertNotNull with a message is clearer. The launcher intent from getLaunchIntentForPackage is null when the manifest declares no MAIN/LAUNCHER activity. That is worth its own assertion, since the whole test models a launcher tap. At the end, LoginActivity must not be finishing: if it closed again, the test would print a screen the user never sees. So I assert that too before printing.

None of this loosens anything. The printed output stays the same when the app behaves: the server line, then the guide's first page via show, then the login screen via show, and the show and print helpers are untouched. The new checks need static imports of assertEquals, assertFalse, assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the test classpath, since the file uses org.junit.Test and Rule.

The helper takes a Class<? extends Activity> and hands it to Robolectric.buildActivity together with the intent. The result of setup().get() is assignable to Activity, which is all the caller needs. It is private and static like print, so no other test is affected. The package-private show keeps its signature because other tests in the package probably call it.

What the run should pin down: the manifest declares a launcher activity; on a fresh install LoginActivity hands off to AppGuide by explicit class; the guide closes within one tap per page once posted work is allowed to run; and the guide hands back to a LoginActivity that stays open. Any break in that chain shows up as a named assertion, not as a hang or an unrelated crash.

@@ -1,5 +1,9 @@
 package com.fensabex.weidotaclient;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,20 +41,38 @@
 		System.out.println("Game server: " + ts.server.url());
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		assertNotNull("no MAIN/LAUNCHER activity in the manifest", launcher);
 		Activity screen = Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
 		if (screen.isFinishing()) {
-			Intent next = shadowOf(screen).getNextStartedActivity();
-			screen = Robolectric.buildActivity(AppGuide.class, next).setup().get();
+			screen = open(screen, AppGuide.class);
 			show(screen);
-			// The user taps through the guide's pages.
+			// The user taps through the guide's pages, one tap per page at most.
 			ViewFlipper pages = (ViewFlipper) screen.findViewById(R.id.viewFlipper);
-			while (!screen.isFinishing())
+			assertNotNull("AppGuide has no pages", pages);
+			int taps = 0;
+			while (!screen.isFinishing()) {
+				assertTrue("AppGuide still open after " + taps + " taps on " + pages.getChildCount() + " pages",
+						taps < pages.getChildCount());
 				pages.performClick();
-			next = shadowOf(screen).getNextStartedActivity();
-			screen = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+				shadowOf(Looper.getMainLooper()).idle();
+				taps++;
+			}
+			screen = open(screen, LoginActivity.class);
 		}
+		assertFalse("LoginActivity closed again instead of showing the login", screen.isFinishing());
+		show(screen);
+	}
+
+	/** Opens the screen that {@code from} started, after checking it is the expected one. */
+	private static Activity open(Activity from, Class<? extends Activity> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " closed without opening " + expected.getSimpleName(), next);
+		assertNotNull(from.getClass().getSimpleName() + " opened an implicit intent", next.getComponent());
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		Activity screen = Robolectric.buildActivity(expected, next).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		show(screen);
+		return screen;
 	}
 
 	/** Prints the screen: its texts, fields and buttons, and the toast over it. */
